A configuration map gives its callers an ordered list of entries and its own name, but nothing about what each entry is called. In documents whose entries carry a config:name of their own, such as one entry per sheet, a caller who wants the settings for one name cannot ask the map for them. Let callers fetch an entry by the name it had in the document, and ask what name a given entry was read with. If a name repeats, the first entry in list order wins; an unknown name gives null. Existing reading and writing results stay as they are.

The map element keeps two public things: entries, a ResizableArray of ConfigItems, and configName, which is the name of the map itself. When the read loop meets a child at index 0 of CONFIG_ITEM_ATTRIBUTES, it builds a ConfigItems from the reader and appends it. At that moment the reader stands on the entry's start tag, so the entry's own config:name is within reach, yet the map never looks at it. A caller ends up with a list that can only be walked by position.

That is a real gap for a type whose job is to be a map. A named configuration map identifies each entry by config:name, and the position in the list says little. What I want is one question, "give me the entry called this", and its companion, "what was this entry called", both answered by the map that does the reading.

The obvious alternative is to let findEntry ask each ConfigItems for its name. It probably keeps the name somewhere, since it is built from the same start tag, but I would be leaning on a member of another class whose shape I have not confirmed, and the present code here only ever constructs it and lets it write itself. Capturing the name in the map, just before the entry is constructed, needs only reader calls this class already makes, so I prefer that.

Capturing it means a second place that understands config:name, and the rule for recognising it is not trivial. The attribute loop skips anything with the xmlns prefix, compares the literal name from getName first, and falls back to resolvePrefixedName if the literal one does not give index 1. If I write a simpler test for entries, a document that binds another prefix to the namespace could yield a name for the map and none for its entries. So the loop moves into one helper, readConfigName, and both the map and its entries go through it.

The helper has to preserve what the current loop does for the map. Today configName is assigned only when a matching attribute turns up, so an element without one leaves the field as it was. I keep that by passing a default: the map passes its current configName, an entry passes null. If several attributes match, the last one still wins, because the loop runs to the end. The two switches collapse into one condition on index 1, and an attribute spelled config-item-map-entry, which matches index 0, is still ignored by both checks.

The helper also takes over the moveToElement call that follows the loop. For the map this is the same step at the same point, ahead of the isEmptyElement check. For an entry it matters more: ConfigItems is constructed straight afterwards and must find the reader on the start tag, as it does now. I expect it to walk the attributes itself from there, which works as long as moveToElement also resets the attribute position. That is how readers of this style normally behave, but it is the one assumption I want a test to hold down.

Next is where the names live. A parallel list of strings is tempting, but entries is public, so any caller can remove, insert or reorder items and the two lists would silently drift apart. An IdentityHashMap from the ConfigItems instance to its name does not care about order. Identity is also the right comparison, since two entries with equal content are still two entries, and I do not have to know whether ConfigItems defines its own equality.

Lookup then walks entries and consults the table for each item, and does not search the table directly. This gives three useful properties at once: an entry that a caller has removed from the list is no longer found, the first one in list order wins when a name repeats, and reordering the list is honoured. The cost is a linear walk per lookup, which seems fine for settings of this kind.

Take a map with config:name="Tables" and two entries named "Sheet1" and "Sheet2". Under the present lines configName becomes "Tables" and entries holds two items, and the map offers nothing that connects the second item with "Sheet2". Under the new lines configName and the two items come out the same, findEntry("Sheet2") returns the second item, getEntryName on the first item returns "Sheet1", and findEntry("sheet2") returns null because the comparison is exact.

As a second example, suppose one entry in the list has no config:name, as is natural for an indexed map. The helper returns the null it was given, nothing is put in the table, and getEntryName gives null for that entry. findEntry(null) also returns null and does not pick the unnamed entry, because the walk only compares names that are present. An entry with an empty name is different: the empty string is a value that was read, so it is stored and can be found.

The table has to exist before the first entry arrives, and entries already has that requirement, met by setDefaults. I create entryNames in the same method, so the two always start out together. A field initialiser would work for the reader constructor as well, but a later call to setDefaults would then replace the list and leave old names behind.

There is a limit I want stated in the comments and not hidden. The name is the one seen at read time. An entry that a caller constructs and appends by hand has no name in the table, and if an entry's own name can be changed afterwards, the table does not follow. Offering a way to register a name by hand would be worse, because the name given to the map could then disagree with what the entry writes for itself. For lookups in a loaded document the read-time name is what is needed.

Existing callers should notice nothing. ConfigItems builds this element from a reader, and both it and ConfigItemSet write it with the config prefix and the entry name; the constructor and writeContent signatures stay put, and the new table plays no part in writing. The comment on CONFIG_ITEM_ATTRIBUTES speaks of the read switches relying on the index order, which stops being accurate once the attribute check is a plain condition, so its wording changes too.

A test should read a map with two named entries and check the lookup, the reverse question and an unknown name. It should also cover a repeated name, an unnamed entry, an entry removed from the list after reading, and a document that uses a different prefix for the config namespace. Most important, it should write the map back and confirm that each entry's own config:name and items survive, since that proves that looking at the attributes first does not disturb the construction of ConfigItems.

@@ -10,13 +10,14 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.IdentityHashMap;
 import xml.namespace.writer.XmlReader;
 
 public class ConfigItemMapElement extends ElementBase {
 
    /**
-    * Index 0 names the child element and index 1 the attribute; the read switches rely on this
-    * order.
+    * Index 0 names the child element and index 1 the attribute; readContent and readConfigName
+    * rely on this order.
     */
    public static final AttributeNames CONFIG_ITEM_ATTRIBUTES = new AttributeNames(
          "config-item-map-entry", "config:name");
@@ -24,6 +25,12 @@
    public ResizableArray<ConfigItems> entries;
 
    public String configName;
+
+   /**
+    * The config:name each entry carried when it was read. Keyed by instance, because callers may
+    * reorder or remove items of the public entries list. Entries without a name are absent.
+    */
+   private IdentityHashMap<ConfigItems, String> entryNames;
 
    /**
     * Initializes a new instance of the <code>ConfigItemMapElement</code> class
@@ -49,43 +56,8 @@
 
       tagName = reader.getLocalName();
 
-      // Read all attributes.
-      while (reader.moveToNextAttribute())
-      {
-         handled = true;
-         if ("xmlns".equals(reader.getPrefix()))
-         {
-            continue;
-         }
-
-         switch (CONFIG_ITEM_ATTRIBUTES.indexOf(reader.getName()))
-         {
-            // Only index 1 is an attribute, so an attribute spelled config-item-map-entry matches
-            // index 0 and is ignored by both switches.
-            case 1:
-               configName = reader.getValue();
-               break;
-
-            default:
-               handled = false;
-               break;
-         }
-
-         if (handled)
-         {
-            continue;
-         }
-
-         switch (CONFIG_ITEM_ATTRIBUTES.indexOf(resolvePrefixedName(reader)))
-         {
-            case 1:
-               configName = reader.getValue();
-               break;
-         }
-      }
-
-      // Return to the element node.
-      reader.moveToElement();
+      // Read all attributes; configName keeps its value if the element has no config:name.
+      configName = readConfigName(reader, configName);
 
       // Exit if current element is empty.
       if (reader.isEmptyElement())
@@ -108,8 +80,14 @@
          switch (CONFIG_ITEM_ATTRIBUTES.indexOf(localName))
          {
             case 0:
+               // Read the name first: constructing the entry moves the reader past the start tag.
+               String entryName = readConfigName(reader, null);
                ConfigItems entry = new ConfigItems(reader);
                entries.appendItem(entry);
+               if (entryName != null)
+               {
+                  entryNames.put(entry, entryName);
+               }
                // The entry is built from the reader at its start tag. Continuing with handled
                // false makes the loop condition call read() before the next check.
                continue;
@@ -122,6 +100,63 @@
 
          handled = true;
       }
+   }
+
+   /**
+    * Reads the config:name attribute of the element the reader stands on, then returns the reader
+    * to that element. Gives defaultName if the element has no such attribute.
+    */
+   private String readConfigName(XmlReader reader, String defaultName)
+   {
+      String name = defaultName;
+
+      while (reader.moveToNextAttribute())
+      {
+         if ("xmlns".equals(reader.getPrefix()))
+         {
+            continue;
+         }
+
+         // Only index 1 is an attribute, so an attribute spelled config-item-map-entry matches
+         // index 0 and is ignored by both checks.
+         if (CONFIG_ITEM_ATTRIBUTES.indexOf(reader.getName()) == 1
+               || CONFIG_ITEM_ATTRIBUTES.indexOf(resolvePrefixedName(reader)) == 1)
+         {
+            name = reader.getValue();
+         }
+      }
+
+      // Return to the element node.
+      reader.moveToElement();
+
+      return name;
+   }
+
+   /**
+    * Returns the first entry in list order that was read with the given config:name, or null if
+    * there is none. Names are compared exactly; entries added by hand have no known name.
+    */
+   public ConfigItems findEntry(String name)
+   {
+      for (ConfigItems item : entries)
+      {
+         String entryName = entryNames.get(item);
+         if (entryName != null && entryName.equals(name))
+         {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the config:name the given entry was read with, or null if it had none or was not read
+    * by this map.
+    */
+   public String getEntryName(ConfigItems entry)
+   {
+      return entryNames.get(entry);
    }
 
    @Override
@@ -147,6 +182,7 @@
    public void setDefaults()
    {
       entries = new ResizableArray<>();
+      entryNames = new IdentityHashMap<>();
    }
 
    @Override
